The text size button on the frame editor does nothing useful: tapping it only shows a short message. The caption's size is always worked out from its length, so a user who wants a larger or smaller caption has no way to enter one.

Tapping the button should let the user enter a size in pixels, starting from the current one, or return to automatic sizing. An entered size should survive later changes to the caption's wording. Empty, zero or absurdly large input should be refused with the usual invalid-number message, leaving the size as it is.

The click handler has a case for fab_text_size, but all it does is show a toast that says the text size is to be changed. Nothing reads a number and nothing touches overlayText, so the button promises a feature that is absent. The neighbouring cases do real work: the one before it switches tools, and the commit case after it flattens the overlays into the working image.

Today the size comes from two places. The first resume sets the overlay to one eighth of the container width, and confirming new wording sets it to the width divided by twice the character count. Both are reasonable starting values, yet both are decided by the code alone. A short caption comes out large and a long one small, whatever the user would prefer.

Opening a dialog that calls setTextSize would not be enough on its own. The wording dialog recomputes the size on every confirmation, so a size entered by hand would vanish as soon as the user fixed a typo. The editor has to remember that the size was chosen, and the places that size the text on their own have to respect it. I keep that in one float field, chosenTextSize, where zero stands for automatic sizing. Zero is never a useful text size, so a separate boolean would only add a second thing to keep in step.

Take a container 800 px wide. With the present lines, confirming "hello" gives 800 / 10 = 80 px, and then confirming "hi there", which has eight characters, gives 800 / 16 = 50 px. With the new lines the results are the same as long as nobody has entered a size. If the user enters 120 after "hello", the overlay goes to 120 px, and confirming "hi there" leaves it at 120 px because the automatic step is skipped.

A remembered choice needs a way back, otherwise one try at the button would switch off automatic sizing for as long as the screen is open. I put that on the neutral button of the same dialog. It sets the field back to zero and fits the size to the wording currently on the overlay, so in the example above it returns to 50 px straight away and does not wait for the next change of wording.

That gives the width formula two users, so I move it into a small method, fitTextSize, that takes the character count. The wording dialog still rejects empty input before calling it, which keeps the divisor above zero there. The neutral button has no such check, and the overlay may well be empty at that moment, so it passes at least 1. An empty overlay in the 800 px container then gets 400 px instead of a division by zero, which in float arithmetic would give infinity.

Validation follows the style of the other dialogs: a toast and no change. The numeric input type keeps the text to digits, so negative numbers and decimals cannot be typed, but empty input, zero and very long numbers still can. I treat empty input as zero and refuse anything not above zero. An extremely long run of digits parses to infinity as a float, and the upper limit catches that as well, so the parse needs no exception handling.

For the upper limit I use the longer side of the container. A line of text taller than that cannot show fully, so it is almost certainly a slip of the finger. Using only the height would be tighter, but on a wide, low picture the automatic size for a single character, half the width, can exceed the height, and the dialog would then refuse the very number it had offered. With a container of 800 by 600, one character gets 400 px, 800 is accepted, and 801 and 0 are refused.

The dialog opens with the current size, rounded to a whole number and selected on focus, so typing replaces it at once. One consequence is that confirming without changing anything still counts as a choice. An automatic size of about 57.14 px, which is what seven characters get in 800 px, becomes a fixed 57 px. I think that is the honest reading of pressing confirm, and cancelling leaves everything untouched.

The delayed sizing after the first resume also writes a text size, so I make that single line conditional on the same field. In practice the user would have to confirm a size within half a second of the screen opening, which is hardly likely. Still, the rule that a chosen size wins is easier to trust when each automatic setter obeys it. The fixing of the container's width and height in that method must go on regardless, so only the text line sits under the condition.

I considered leaving the wording dialog alone and clearing the choice whenever the wording changes. That would need no change there, but it would make the feature feel broken, since picking a size and then adjusting the words is a natural order of work. The cost of my choice is that a long caption at a large fixed size may no longer fit the container, and how it wraps or clips probably depends on the layout. The user asked for that size and can go back to automatic with one tap.

A test should pin down the sequence more than the dialog itself: automatic sizing for new wording before any choice, the chosen size kept across a change of wording, and the neutral button fitting the present wording and making the next change automatic again. It should also check that empty input, 0 and a number above the longer side leave both the overlay and the remembered choice as they were, and that the neutral button copes with an empty overlay. Two comments describe sizing as unconditional, so they need to mention the new exception.

@@ -149,6 +149,11 @@
     private float brushSize = 5;
     private int paintColor = Color.BLACK;
     /**
+     * Overlay text size in pixels entered in the text size dialog; 0 means the size is chosen
+     * automatically.
+     */
+    private float chosenTextSize = 0;
+    /**
      * Last snapshot made by drawStroke; null means no stroke since showToolFragment last ran.
      */
     private Bitmap paintBitmap;
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Sizes the overlay so the whole string fits the container: width divided by twice the
-     * character count, e.g. 800 px and "hello" gives 800 / 10 = 80 px.
+     * Replaces the overlay text. The size is fitted to the new string unless the user has entered
+     * one in the text size dialog, which is then kept.
      */
     private void showEditTextDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -356,9 +361,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String info = input.getText().toString();
                 Logger.log("infoLength:" + info.length());
-                // Rejecting empty text also keeps the divisor below above zero.
+                // Rejecting empty text also keeps the divisor in fitTextSize above zero.
                 if (!TextUtils.isEmpty(info)) {
-                    overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) bitmapContainer.getWidth() / (info.length() * 2)));
+                    if (chosenTextSize == 0) {
+                        fitTextSize(info.length());
+                    }
                     // Passes the Editable itself rather than the string, so any spans in the input
                     // are kept.
                     overlayText.setText(input.getText());
@@ -372,6 +379,63 @@
     }
 
     /**
+     * Sizes the overlay so a string of the given length fits the container: width divided by twice
+     * the character count, e.g. 800 px and "hello" gives 800 / 10 = 80 px.
+     */
+    private void fitTextSize(int length) {
+        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) bitmapContainer.getWidth() / (length * 2)));
+    }
+
+    /**
+     * Opens with the current size in pixels. Confirming fixes the entered size for later texts
+     * too; the neutral button goes back to automatic sizing.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AppCompatEditText input = new AppCompatEditText(this);
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(Math.round(overlayText.getTextSize())));
+
+        builder.setTitle("输入文字尺寸大小");
+        builder.setView(input);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setNeutralButton("自动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenTextSize = 0;
+                // The overlay may be empty, so the length is kept at 1 or more.
+                fitTextSize(Math.max(1, overlayText.length()));
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String content = input.getText().toString();
+                float size = TextUtils.isEmpty(content) ? 0 : Float.parseFloat(content);
+                // Text taller than the longer side of the container could never be seen whole.
+                float limit = Math.max(bitmapContainer.getWidth(), bitmapContainer.getHeight());
+                if (size <= 0 || size > limit) {
+                    Toast.makeText(FrameEditActivityVer2.this, "请输入正确数值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                chosenTextSize = size;
+                overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenTextSize);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Request code 1001 is the one onActivityResult checks for.
      */
     private void pickImage() {
@@ -380,7 +444,8 @@
 
     /**
      * Runs once, 500 ms after the first resume, when the container has a measured size. It sets
-     * the overlay text to one eighth of the container width (720 px gives 90 px), then writes the
+     * the overlay text to one eighth of the container width (720 px gives 90 px), unless the user
+     * has already entered a size, then writes the
      * measured width and height into the layout params as fixed pixel values, so the container
      * keeps that size afterwards.
      */
@@ -388,7 +453,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bitmapContainer.getLayoutParams();
         Logger.log("tSize:" + overlayText.getTextSize() + ",width:" + overlayText.getWidth());
         Logger.log("lpw:" + lp.width + ",lph:" + lp.height + ",w:" + bitmapContainer.getWidth() + ",h:" + bitmapContainer.getHeight());
-        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) bitmapContainer.getWidth() / 8));
+        if (chosenTextSize == 0) {
+            overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) bitmapContainer.getWidth() / 8));
+        }
         lp.width = bitmapContainer.getWidth();
         lp.height = bitmapContainer.getHeight();
         bitmapContainer.setLayoutParams(lp);
@@ -567,7 +634,7 @@
                 toggleFab.toggleOff();
                 break;
             case R.id.fab_text_size:
-                Toast.makeText(this, "改变文字大小", Toast.LENGTH_SHORT).show();
+                showTextSizeDialog();
                 break;
             case R.id.fab_text_comit:
                 // Same capture as updatePreview: text and image overlays are flattened into the
